The viewer's face names, skin model types and body-part names are plain string constants with nothing that knows which strings belong to each group. Code that gets a face, part or model type back from fragment arguments or stored skin data cannot check it, so an unknown value passes through unnoticed. The viewer also cannot tell that a left or right arm or leg belongs to the arm or leg as a whole. These groups should be checkable in one place, and an unrecognised model type should read as unknown. Every existing constant and value must stay as it is.

This class holds the viewer's shared keys in groups: six face names, three model-type strings, nine body-part names and a set of argument keys. Each group is only a run of `public static final String` fields. Nothing ties the fields of a group together. Any code that wants to know whether "BACK" is a face, or whether some string from a bundle is a body part, has to list the constants again by hand. Each such copy can drift from the others and from this class.

This matters because these strings travel. Keys such as `ARG_FRAGMENT_IMAGE_FACE` and `ARG_FRAGMENT_VIEWER_SELECTION_PART` suggest that faces and parts are passed between fragments as raw strings. The model type is produced in SkinUtils, which sets `SKIN_TYPE_SLIM_ARM` or `SKIN_TYPE_CLASSIC`, and it probably gets stored and read back with a skin. `SKIN_TYPE_UNKNOWN` exists but nothing maps a strange value to it. A reader of a stored type has to remember to do that itself.

The part names also have a structure that the class does not state. `SKIN_PART_ARM_L` and `SKIN_PART_ARM_R` are halves of `SKIN_PART_ARM`, and the two leg parts are halves of `SKIN_PART_LEG`. A viewer that highlights or selects parts likely needs to fold a side into its limb. Today each caller would have to hard-code that pairing.

I keep this in the constants class because it is about the meaning of these exact values. I add a private array for the faces and one for the parts, each built from the existing constants. The constant values themselves stay the same: callers compare against them, and stored data or bundles may hold them. I keep the arrays private so nobody can change their contents through a public field. The class already suffers from mutable statics such as `SKIN_PART_SELECTION_ENABLE` and `SKIN_OUTER_VISIBLE`, and I do not want to add another.

On top of the arrays I add four public lookups. `isSkinFace` and `isSkinPart` do exact, case-sensitive membership checks through a small private `contains` helper, which returns false for null. `normalizeSkinType` returns `SKIN_TYPE_CLASSIC` or `SKIN_TYPE_SLIM_ARM` when given exactly that string, and `SKIN_TYPE_UNKNOWN` for anything else, null included. `getSkinPartGroup` maps the left and right arms and legs to `SKIN_PART_ARM` and `SKIN_PART_LEG`. Any other known part maps to itself, and a string that is not a part gives null.

One could instead turn each group into an enum, which the grouping seems to invite. That would break every caller that uses these fields as Strings, for example SkinUtils assigning `SKIN_TYPE_SLIM_ARM` to a String, and it could break switch statements or bundle keys elsewhere. Static helpers over the same strings leave all of that unchanged. I also leave the int thumbnail codes alone. Their comment already says they only make sense within their group, and they are not part of this task.

Matching stays exact. I do not lower-case or trim, because the stored values are upper case as written here. Guessing that "steve" means classic would claim more than these lines say. So `normalizeSkinType("steve")` gives "UNKNOWN", and `normalizeSkinType("ALEX")` gives "ALEX". For parts, `getSkinPartGroup("SKIN_ARM_L")` gives "SKIN_ARM", where today no code says so. `getSkinPartGroup("SKIN_FULL")` gives "SKIN_FULL", and `getSkinPartGroup("SKIN_TAIL")` gives null. A face value "SIDE" gives false from `isSkinFace`, and "FRONT" gives true.

Edge cases: the group constants themselves map to themselves, since `SKIN_PART_ARM` is a part in its own right. `SKIN_PART_FULL` counts as a part as well, because it is declared with the others and callers may select it. Null never throws, because each lookup calls `equals` on a constant or goes through the null check in `contains`. None of this touches the mutable flags or `INTENT_EDIT_SKIN`, so the callers that read and reset `SKIN_UPDATED` or check the request code behave as before.

Some comments need updating to match. The header comment should say that the class now also answers membership questions. The model-type comment should point readers of stored types at the normalising lookup. The argument-key comment should note that face and part values read from bundles can be checked.

A test should cover each of the six faces and nine parts, checking that each is accepted and that null and a near-miss such as a lower-case "front" are rejected. It should check both known model types and an unknown one through normalisation. It should also check all four side-specific parts, a part that maps to itself and a non-part through the group lookup. Finally it should check that the public constant values are unchanged, since saved data and other screens rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for the skin viewer: source screens, face names, skin model types,
  * thumbnail list modes, body-part names and argument keys. It also holds a few mutable static
- * flags that act as process-wide state.
+ * flags that act as process-wide state, and lookups that tell whether a string is a known face,
+ * model type or body part.
  */
 package com.dalsabex.pelnedex.viewer;
 
@@ -19,9 +20,15 @@
 	public static final String SKIN_FACES_FRONT = "FRONT";
 	public static final String SKIN_FACES_BACK = "BACK";
 
+	private static final String[] SKIN_FACES = {
+		SKIN_FACES_TOP, SKIN_FACES_BOTTOM, SKIN_FACES_LEFT,
+		SKIN_FACES_RIGHT, SKIN_FACES_FRONT, SKIN_FACES_BACK
+	};
+
 	/**
 	 * SkinUtils maps its bAlex flag to SLIM_ARM and anything else to CLASSIC, so these strings
-	 * travel with a skin as its model type.
+	 * travel with a skin as its model type. A model type read back from elsewhere can be passed
+	 * through normalizeSkinType, which turns anything but these two strings into UNKNOWN.
 	 */
 	public static final String SKIN_TYPE_CLASSIC = "STEVE";
 	public static final String SKIN_TYPE_SLIM_ARM = "ALEX";
@@ -62,6 +69,11 @@
 	public static final String SKIN_PART_LEG_R = "SKIN_LEG_R";
 	public static final String SKIN_PART_LEG = "SKIN_LEG";
 	public static final String SKIN_PART_FULL = "SKIN_FULL";
+
+	private static final String[] SKIN_PARTS = {
+		SKIN_PART_HEAD, SKIN_PART_BODY, SKIN_PART_ARM_L, SKIN_PART_ARM_R, SKIN_PART_ARM,
+		SKIN_PART_LEG_L, SKIN_PART_LEG_R, SKIN_PART_LEG, SKIN_PART_FULL
+	};
 	/**
 	 * SKIN_OUTER_VISIBLE is also mutable and starts false. The two UPDATED flags are set to false
 	 * explicitly, which is the same as their default value.
@@ -76,7 +88,8 @@
 	/**
 	 * Several key values differ from their constant names, for example ARG_FRAGMENT_VIEWER_FROM
 	 * holds "community_viewer_mode". Code that reads these keys should use the constants rather
-	 * than retyping the strings.
+	 * than retyping the strings. Face and part values read back under these keys can be checked
+	 * with isSkinFace and isSkinPart.
 	 */
 	public static final String ARG_FRAGMENT_IMAGE = "fragment_image";
 	public static final String ARG_FRAGMENT_IMAGE_FACE = "fragment_image_face";
@@ -88,4 +101,66 @@
 	public static final String ARG_FRAGMENT_SELECTION_MODE = "selection_mode";
 	public static final String ARG_FRAGMENT_SELECT_PART = "select_part";
 
+	/**
+	 * True only for one of the SKIN_FACES_* values, matched exactly.
+	 */
+	public static boolean isSkinFace(String face)
+	{
+		return contains(SKIN_FACES, face);
+	}
+
+	/**
+	 * Returns the type unchanged if it is SKIN_TYPE_CLASSIC or SKIN_TYPE_SLIM_ARM, otherwise
+	 * SKIN_TYPE_UNKNOWN. Null also gives SKIN_TYPE_UNKNOWN.
+	 */
+	public static String normalizeSkinType(String type)
+	{
+		if (SKIN_TYPE_CLASSIC.equals(type) || SKIN_TYPE_SLIM_ARM.equals(type))
+		{
+			return type;
+		}
+		return SKIN_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * True only for one of the SKIN_PART_* values, matched exactly.
+	 */
+	public static boolean isSkinPart(String part)
+	{
+		return contains(SKIN_PARTS, part);
+	}
+
+	/**
+	 * Maps a left or right arm or leg to SKIN_PART_ARM or SKIN_PART_LEG. Any other known part maps
+	 * to itself, and a string that is not a part gives null.
+	 */
+	public static String getSkinPartGroup(String part)
+	{
+		if (SKIN_PART_ARM_L.equals(part) || SKIN_PART_ARM_R.equals(part))
+		{
+			return SKIN_PART_ARM;
+		}
+		if (SKIN_PART_LEG_L.equals(part) || SKIN_PART_LEG_R.equals(part))
+		{
+			return SKIN_PART_LEG;
+		}
+		return isSkinPart(part) ? part : null;
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (String candidate : values)
+		{
+			if (candidate.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
